When the training screen stops, it works out twice whether the app is in the background and how the rest timer stands, and it launches the pause work between the two checks. The two answers can differ. The rest timer can then run in both the foreground service and the screen's own countdown, or lose its countdown without the service being started. Every stop should act on a single reading of that state. Stopping should also skip work whose result nobody uses, and resuming and stopping should share their listener and service handling so they stay in step.

The stop path makes two decisions about the rest timer. The first is whether to start RestTimerForegroundService with the remaining time, and the second is whether to cancel countdownJob. Both depend on the same three facts: whether the app is in the background, whether the rest timer is running, and how many milliseconds are left. Today each decision collects those facts for itself, at a different moment in onStop.

The background flag is read from appLifecycleTracker under its monitor into inBackground, and later it is read again, the same way, into isBackground. The remaining time is read from countdownFlow.value for the service and once more for the threshold check. isRestTimerRunning() can be called up to three times in one stop: for the service, for shouldRefresh and for the countdown check.

Between the two groups of reads, onStop launches onPauseCoroutine on viewModelScope. By default that scope dispatches immediately on the main thread, so the coroutine probably runs up to its first suspension point before onStop continues. The second group of reads therefore follows other work that may touch the view model. The flag is also guarded by a monitor, which suggests that another thread can change it.

A stop near the threshold shows the effect. Take a threshold of 10000 ms, a running rest timer, the app in the background, batterySettingsHelper enabled and serviceComponentHelper disabled. Suppose the first read of the remaining time gives 10040 and the second gives 9990. Today the service starts with REMAINING_TIME = 10040, but 9990 is not greater than 10000, so countdownJob survives and the same rest is counted in two places. With one reading, 10040 decides both questions: the service starts with 10040 and countdownJob is cancelled.

The background flag can split the decisions the other way. If the first read gives false and the second gives true, with 45000 ms left, today no service is started, yet countdownJob is cancelled. With one reading of false, no service is started and the countdown keeps running, which is right for an app that was in the foreground when the stop was handled. These windows are short, so I expect such stops to be rare, but the result is hard to explain when it happens.

The fix is to read the facts once, near the top of onStop, before anything is started or launched. inBackground stays where it is, and restTimerRunning and remaining join it as local values. The service start, shouldRefresh and the countdown check all use those three values. Locals are enough here, because nothing outside onStop needs them, and a field would only raise the question of when it goes stale.

I considered moving the pause work below the countdown check instead. That would take the coroutine out of the gap, but it would still leave two reads of a flag that may change on another thread, and it would alter when the pause work runs relative to the listener removal. Taking the values first solves both problems and leaves the order of the actions alone: service, pause work, listeners, pendingJob, shouldRefresh, countdownJob.

One consequence needs stating plainly. shouldRefresh now records whether the rest timer was running when the stop began, not whether it still runs after the pause work has been launched. If onPauseCoroutine ended the rest timer before suspending, the flag would differ from today. I think that is unlikely, because pausing a screen should not end a rest, but that function still has to be checked for it.

The conditions themselves keep their meaning. With 45000 ms left and the settings above, the service starts with 45000 and the countdown is cancelled, before and after. With 5000 ms left, the service starts and the countdown keeps running, because 5000 is below the 10000 threshold; that overlap follows from the threshold rule, and I leave it alone. With 0 ms left, neither action happens. The threshold comparison also stays strict, so exactly 10000 ms left does not cancel the countdown.

onStop also asks the package manager for the app's launch intent and stores it in a local that nothing reads afterwards. That is a system lookup on every stop with no effect on the screen, so it goes. Its neighbour isBackground goes as well, since inBackground already holds the answer that the rest of the method needs.

The listener handling is spread over both paths in slightly different forms. onResume removes both listeners and adds them again, while onStop removes them through two differently written expressions. I put the removal in one private function and let the attaching function call it first, so repeated resumes still register each listener once. Both functions use the same globalLayoutListener and windowFocusListener instances, which the removal depends on.

The service intents have a similar problem. onResume and onStop each build an Intent for RestTimerForegroundService, set an action string and pass it to ContextCompat.startForegroundService. One private function can do this for both, with an optional block for the extra that only the start request carries. The action strings and the REMAINING_TIME key become private constants with exactly the same text, because the service presumably matches on them. The block also lets remaining go into putExtra as it does now, without forcing a conversion.

I leave the gate conditions alone. Resume sends the stop request when both serviceComponentHelper and batterySettingsHelper are enabled, and stop sends the start request when batterySettingsHelper is enabled and serviceComponentHelper is not. Whether that pairing is ideal is a separate question about what those objects report. Other classes read TrainFragment.INITIAL_STATE and use legacyNavigationHelper; the constant keeps its value, the getter is not involved, and everything new is private.

A test should use a fake tracker whose flag changes after its first read, and a countdown state that changes while the pause work runs. It should pin down that the service request and the cancellation of countdownJob follow the first values, including the case of 10040 followed by 9990. Ordinary stops at 45000, 5000 and 0 ms should give the results described above, and the request should carry the same action and extra as today. A final case should resume twice and then stop, and check that each listener is registered once and then gone.

@@ -5,7 +5,8 @@
  * other. Resume re-registers the keyboard and focus listeners, restarts the workout timer
  * coroutine and stops the rest timer foreground service. Stop detaches the listeners, cancels
  * pending work and, when the app is backgrounded with rest time left, starts that service.
- * TrainViewModel holds the shared state both paths read and update.
+ * Stop reads the background flag and the rest timer once and bases all its decisions on that
+ * reading. TrainViewModel holds the shared state both paths read and update.
  */
 package com.gartedor.train
 
@@ -155,11 +156,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing before adding keeps repeated resumes from registering the same listener twice.
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        attachViewListeners()
         trainViewModel.apply {
             // The old timer job is cancelled before its replacement starts, so only one
             // runWorkoutTimerCoroutine loop ticks at a time.
@@ -186,12 +183,8 @@
 
         // Stop the rest timer foreground service now that the screen is visible again
         if (serviceComponentHelper.isEnabled() && batterySettingsHelper.isEnabled()) {
-            val serviceIntent =
-                Intent(requireContext(), RestTimerForegroundService::class.java)
             // This action asks the service to leave the foreground.
-            // ContextCompat.startForegroundService is used to deliver the intent.
-            serviceIntent.action = "com.gartedor.train.stopforeground"
-            ContextCompat.startForegroundService(requireContext(), serviceIntent)
+            sendToRestTimerService(ACTION_STOP_FOREGROUND)
         }
     }
 
@@ -211,25 +204,20 @@
                 appLifecycleTracker.inBackground
             }
 
+        // The rest timer is also read only once, before the pause work below is launched, so the
+        // service and the countdown job are always decided on the same values.
+        val restTimerRunning = trainViewModel.isRestTimerRunning()
+        val remaining = trainViewModel.countdownFlow.value.remainingTimeTotalMillis
+
         // Hand the running rest timer over to a foreground service while the app is in the background
-        if (inBackground) {
-            trainViewModel.apply {
-                val timerState =
-                    countdownFlow.value
-                val remaining = timerState.remainingTimeTotalMillis
-                // Example: with 45000 ms left on a running rest timer, batterySettingsHelper
-                // enabled and serviceComponentHelper disabled, the service starts with
-                // REMAINING_TIME = 45000. With 0 ms left, no service is started.
-                if (remaining > 0L && isRestTimerRunning() &&
-                    batterySettingsHelper.isEnabled() && !serviceComponentHelper.isEnabled()
-                ) {
-
-                    val serviceIntent =
-                        Intent(requireContext(), RestTimerForegroundService::class.java)
-                    serviceIntent.action = "com.gartedor.train.startforeground"
-                    serviceIntent.putExtra("REMAINING_TIME", remaining)
-                    ContextCompat.startForegroundService(requireContext(), serviceIntent)
-                }
+        // Example: with 45000 ms left on a running rest timer, batterySettingsHelper enabled and
+        // serviceComponentHelper disabled, the service starts with REMAINING_TIME = 45000. With
+        // 0 ms left, no service is started.
+        if (inBackground && restTimerRunning && remaining > 0L &&
+            batterySettingsHelper.isEnabled() && !serviceComponentHelper.isEnabled()
+        ) {
+            sendToRestTimerService(ACTION_START_FOREGROUND) {
+                putExtra(EXTRA_REMAINING_TIME, remaining)
             }
         }
 
@@ -237,31 +225,17 @@
         trainViewModel.viewModelScope.launch { trainViewModel.onPauseCoroutine() }
 
 
-        view?.apply {
-            viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
-        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
-
-
-        val intent =
-            requireActivity().packageManager.getLaunchIntentForPackage(requireContext().packageName)
-
-        val isBackground =
-            synchronized(appLifecycleTracker) {
-                appLifecycleTracker.inBackground
-            }
+        detachViewListeners()
 
         trainViewModel.apply {
             pendingJob?.cancel()
-            // Records whether the rest timer is running, so a false here clears a flag set by an
-            // earlier resume.
-            shouldRefresh = isRestTimerRunning()
+            // Records whether the rest timer was running when the stop began, so a false here
+            // clears a flag set by an earlier resume.
+            shouldRefresh = restTimerRunning
 
             // Example: with a threshold of 10000 ms, 45000 ms left and the app in the background,
             // countdownJob is cancelled. With 5000 ms left, the countdown keeps running.
-            if (isRestTimerRunning() && isBackground &&
-                countdownFlow.value.remainingTimeTotalMillis > countdownThresholdMillis
-            ) {
+            if (restTimerRunning && inBackground && remaining > countdownThresholdMillis) {
                 countdownJob?.cancel()
             }
         }
@@ -270,6 +244,44 @@
             // Pairs with the bind call in onResume.
             trainViewModel.legacySettingsHelper.unbind(it)
         }
+    }
+
+    /**
+     * Registers the keyboard and focus listeners on the current view. Removing before adding keeps
+     * repeated resumes from registering the same listener twice.
+     */
+    private fun attachViewListeners() {
+        detachViewListeners()
+        view?.viewTreeObserver?.apply {
+            addOnGlobalLayoutListener(globalLayoutListener)
+            addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * Removes the listeners added by attachViewListeners. Does nothing when they are not
+     * registered.
+     */
+    private fun detachViewListeners() {
+        view?.viewTreeObserver?.apply {
+            removeOnGlobalLayoutListener(globalLayoutListener)
+            removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * Sends one request to the rest timer service. Both the start and the stop request are
+     * delivered with ContextCompat.startForegroundService; configure adds any extras.
+     */
+    private fun sendToRestTimerService(
+        serviceAction: String,
+        configure: Intent.() -> Unit = {},
+    ) {
+        val serviceIntent =
+            Intent(requireContext(), RestTimerForegroundService::class.java)
+        serviceIntent.action = serviceAction
+        serviceIntent.configure()
+        ContextCompat.startForegroundService(requireContext(), serviceIntent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -291,5 +303,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Actions and extra key of the requests sent to RestTimerForegroundService.
+        private const val ACTION_START_FOREGROUND = "com.gartedor.train.startforeground"
+        private const val ACTION_STOP_FOREGROUND = "com.gartedor.train.stopforeground"
+        private const val EXTRA_REMAINING_TIME = "REMAINING_TIME"
     }
 }
